Presenting a frame always follows the display's refresh. A drawing thread that outpaces the screen gets held inside swapBuffer, and that time is lost to its other per-frame work, such as taking in the next camera image. There is no way to avoid this.

Whoever creates the surface should be able to ask for frames to be presented without that wait, accepting that some frames may never reach the screen. Where the device can't do it, drawing should carry on paced as now, but an outright EGL failure should throw like the other setup failures. Existing callers must see no difference.

swapBuffer is the one method here that runs for every frame, and it is a single call to eglSwapBuffers. There is no Java work in it worth trimming: no allocation, no lookup, no repeated query. If the method is slow, the time goes inside EGL, so the thing to look at is what EGL has been told to do when it swaps.

It has been told nothing. Setup ends once eglMakeCurrent succeeds, and no swap interval is ever set, so the surface keeps EGL's default interval of 1. That ties each swap to a display refresh. Android queues a few buffers, so the first swaps may return at once, but a thread that keeps drawing faster than the screen fills the queue and then blocks in eglSwapBuffers until a buffer comes free.

Take a 60 Hz display, with a refresh about every 16.7 ms, and a frame that takes 5 ms to draw. Today, with the queue full, the thread spends roughly 11.7 ms of each cycle waiting in swapBuffer. With an interval of 0 the swap does not wait for the refresh, and that time goes back to the thread. If drawing takes 20 ms instead, the screen is not the limit and the gain is small. These figures are arithmetic from the refresh rate, not measurements.

The wait is not wrong for everyone. A loop with no other brake relies on it, and without it would draw as fast as the GPU allows, wasting battery on frames nobody sees. So I don't want to change the default. The one-argument constructor keeps its signature and delegates with true. With true, neither new branch runs, so those callers get the same config choice and the same untouched interval as before.

For the opt-in I use a boolean on a second constructor rather than a setter. The interval belongs to the surface bound to the current context, so a setter would work only on the right thread and would need its own rules about when it may be called. The constructor has just made the context current on its own thread, which is exactly the moment the call is valid. A boolean is also enough: the question is whether to wait for the refresh, and longer intervals would only make the thread wait more.

Moving the swap to a helper thread would also free the drawing thread, but the context is current only on the thread that built the object, so that would mean handing the context back and forth on each frame. Skipping some swaps is no better, since this class cannot know which frames matter. The swap interval is the control EGL provides for this purpose.

The EGL10 interface has no method for it, so the call goes through EGL14, which the class already imports for its constants. EGL14 has its own display type, but once eglMakeCurrent has succeeded, eglGetCurrentDisplay returns the right handle, and the existing EGL10 fields can stay as they are. EGL14 methods need API level 17; the app's minimum is probably at or above that, but it still has to be checked, because so far the class appears to use only constants from EGL14.

There is one trap. EGL silently clamps the interval to the range the config supports, so asking for 0 on a config whose minimum is 1 succeeds and changes nothing. When the caller opts out of the wait, I therefore run a second config search with the same requirements plus a minimum swap interval of 0, which EGL matches exactly. If it finds a config, that one replaces the first; if it finds none or the search fails, the config from the ordinary search stays.

That fallback is deliberate. A device whose configs are all tied to the refresh can still draw correctly, only with the old pacing, and refusing to start over a speed preference would be worse. A false return from eglSwapInterval is different: it means the call itself failed just after a successful bind. I treat it like the neighbouring steps and throw a RuntimeException with the EGL error string. Only callers who opt in can ever meet it.

The price of not waiting has to be stated where callers will read it. A frame posted before the previous one has been shown may take its place, so not every drawn frame is sure to appear. For a live preview that is usually what one wants, since the newest image wins. For something that must show each frame it is wrong, and such a caller should keep the default. Nor does the option promise that swapBuffer never blocks: the GPU can still be behind, and the clamped case stays paced. The comments should say that it does not wait for the refresh, and claim no more than that.

Nothing extra is needed when the object is torn down, because the interval is state of the surface and goes away with it. The new field has to be assigned before initEGL runs, since both the config search and the interval depend on it; making it final lets the compiler insist that it is set in the constructor. The description at the top of the class should also mention the choice, so that it doesn't suggest every swap behaves alike.

A test belongs on a device or emulator, as real EGL is involved. It should check that a surface built with one argument still draws and presents, and that one built with false does too and leaves a context current on the constructing thread. A timing check is more fragile, but on hardware whose config allows 0, swapping trivial frames in a tight loop should run well past the refresh rate with false and settle near it with true.

@@ -2,12 +2,15 @@
  * Sets up EGL on a platform window object and draws to it with an OpenGL ES 2.0 context using 8
  * bits per RGBA channel. The constructor does the full setup and leaves the context current on the
  * constructing thread, or throws RuntimeException if a checked step fails. swapBuffer presents
- * each drawn frame, and destroy unbinds and releases the context, surface and display.
+ * each drawn frame, held to the display's refresh unless the constructor is told not to wait for
+ * it, and destroy unbinds and releases the context, surface and display.
  */
 package com.calnorel.facebeauty.egl;
 
 import android.opengl.EGL14;
 import android.opengl.GLUtils;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGL11;
@@ -27,9 +30,33 @@
      * EGL10 accepts, such as a Surface or SurfaceTexture.
      */
     private T surface;
+    /**
+     * Whether swaps are held to the display's refresh. It must be set before initEGL runs, because
+     * both the choice of config and the swap interval depend on it.
+     */
+    private final boolean waitForRefresh;
 
+    /**
+     * Sets up drawing to the window with swaps held to the display's refresh, as EGL does by
+     * default.
+     */
     public FBEGLSurface(T surface) {
+        this(surface, true);
+    }
+
+    /**
+     * Sets up drawing to the window and chooses how its frames are paced.
+     *
+     * @param surface        the native window to draw to
+     * @param waitForRefresh true to hold swaps to the display's refresh. With false, swapBuffer
+     *                       does not wait for the refresh, which leaves the drawing thread more
+     *                       time for other work, but a frame may be replaced by a newer one before
+     *                       it is shown. If the device has no suitable config that allows this,
+     *                       swaps stay paced as with true.
+     */
+    public FBEGLSurface(T surface, boolean waitForRefresh) {
         this.surface = surface;
+        this.waitForRefresh = waitForRefresh;
         initEGL();
     }
 
@@ -64,6 +91,20 @@
                     "eglChooseConfig failed : "
                             + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+        if (!waitForRefresh) {
+            // EGL silently clamps the swap interval to the range of the config, so look for a
+            // config that allows 0. If there is none, the one found above still draws correctly,
+            // only paced by the display.
+            int[] unpacedSpec = Arrays.copyOf(configSpec, configSpec.length + 2);
+            unpacedSpec[configSpec.length - 1] = EGL14.EGL_MIN_SWAP_INTERVAL;
+            unpacedSpec[configSpec.length] = 0;
+            unpacedSpec[configSpec.length + 1] = EGL10.EGL_NONE;
+            EGLConfig[] unpacedCfg = new EGLConfig[1];
+            if (egl.eglChooseConfig(eglDisplay, unpacedSpec, unpacedCfg, 1, configsNum)
+                    && configsNum[0] > 0) {
+                ecfg[0] = unpacedCfg[0];
+            }
+        }
         int[] attrContext = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
@@ -90,6 +131,13 @@
             throw new RuntimeException("eglMakeCurrent failed : "
                     + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+
+        // The interval applies to the surface bound to the current context, so it can only be set
+        // now. EGL10 has no call for it, hence EGL14 and its own display handle.
+        if (!waitForRefresh && !EGL14.eglSwapInterval(EGL14.eglGetCurrentDisplay(), 0)) {
+            throw new RuntimeException("eglSwapInterval failed : "
+                    + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
     }
 
     public void destroy() {
@@ -107,7 +155,8 @@
 
     public void swapBuffer() {
         // Posts the back buffer to the window; call it after drawing each frame, on the thread
-        // where the context is current.
+        // where the context is current. With waitForRefresh this blocks once drawing gets ahead of
+        // the display; without it, a frame not yet shown may be replaced by this one.
         egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
 }
